Text that a server sends as a banner during SSH user authentication can only be read from the request as one joined string. Nothing tells the application that a banner has arrived, so a notice meant to be seen before login completes is easily shown too late, and two banners in one run cannot be told apart.

Let applications be told of each banner as it arrives, while the request is still waiting for its reply, and let them read the banners of the current run separately. Copied requests should keep telling the same parties. The existing joined text must stay as it is.

The starting point is receiveResponse. It loops on session.receiveMessage(), and when the message is an SshMsgUserauthBanner it appends the message text to the banner field and goes round again. Any other non-null message is returned. The banner is therefore stored correctly, but storing it is all that happens. The only public way to it in these lines is getBanner, which an application has to think of calling at the right moment.

That moment is the real problem. A banner is a notice the server wants a person to read before or while authenticating, and the loop goes straight back into a receive call after storing it. If the server then takes a while to answer, the application has no signal that there is something to display. It can poll getBanner from another thread, or it can look once the run is over, when the notice has lost much of its purpose.

The second weakness is the shape of the data. Banners are joined with a plain += and no separator, so the boundaries between messages are gone as soon as the second one arrives. Suppose a run receives "Maintenance at 22:00" and then "Authorized use only". Today getBanner gives "Maintenance at 22:00Authorized use only", and no caller can split that reliably, because a banner may itself contain line breaks or any other character I might guess at.

I don't want to cure this by putting a separator into the joined string. That would change what getBanner returns to everybody who reads it today, and it would still be ambiguous whenever the separator occurs inside a text. The banner field is also protected, so subclasses may read it directly. It keeps its exact content, and the separate texts go into a second list beside it, offered through getBanners as an array.

For the arrival signal I choose a small listener interface, BannerListener, nested in this class, with registration and removal methods. An obvious alternative is a protected hook that subclasses override. But the concrete requests, such as PasswordRequest and NoneRequest, already exist, and an application would have to subclass each of them merely to show some text. A listener can be attached to whichever request is used, and that suits something that is really a user interface concern.

The callback receives the request and the text of that one banner. Passing the request lets one listener serve several of them and ask for the user or service name if it wants to label the notice. I pass the text as a String rather than the SshMsgUserauthBanner itself, which keeps the message classes out of application code and matches what getBanner already exposes.

Delivery belongs inside receiveResponse, since that is where banners are recognised. The AbstractKBIRequest, NoneRequest and PasswordRequest classes call receiveResponse for their replies, so they gain the behaviour without being touched. In the example above, a registered listener is called with "Maintenance at 22:00" before the next receiveMessage call, and again with "Authorized use only" when that arrives. Afterwards getBanners holds two entries, while getBanner still gives the same joined string.

The loop's condition can become simpler along the way. At present it tests for a banner, then for non-null, then for a banner again. An if for the banner followed by an else-if for non-null covers the same three cases: a banner is recorded and the loop continues, a null result is skipped, and anything else is returned. Results do not change, and the recording moves into a private recordBanner method.

One small case deserves care. If a banner message ever carries a null text, the present += appends the four characters "null". I convert the text with String.valueOf before doing anything else, so the joined string still ends up with "null" in that case, and the list and the listeners get the same value. It is not pretty, but the two views stay consistent: joining the entries of getBanners always gives what receiveResponse has put into banner.

Order within recordBanner matters as well. The text goes into both records first and the listeners are called afterwards, so a listener that asks the request for its banners already finds the new one there. An exception thrown by a listener is not caught: it leaves receiveResponse and ends the wait for the reply. Swallowing it would hide a defect in the application, and there is no sensible place here to report it. The interface comment says so, and a request with no listeners is unaffected.

Threading needs a modest answer. A request probably runs as a task on a worker thread while a user interface registers listeners or reads banners from its own. I guard each list with its own monitor, and recordBanner takes a snapshot of the listeners before calling any of them. No lock is held during a callback, so a listener may remove itself without disturbing the iteration. Callbacks run on the thread that called receiveResponse, and a slow one delays reading the reply, which the documentation should state plainly.

The lifetime of the two lists differs. The banner texts belong to a run, so onStart clears them next to the place where banner is set to the empty string; otherwise a second run would report the first run's notices in one view and not in the other. Listeners are configuration and survive a restart. For the same reason the copy constructor takes them over together with user, service name and session, into a separate list, so later registrations on the copy do not affect the source. Its comment has to mention them. I expect the subclasses' clone methods to go through that constructor, but this still has to be checked.

There are limits I accept. A listener registered halfway through a run is not told about earlier banners; it can read them from getBanners, and registering before the start avoids the question. Code that only holds the AuthenticationRequest interface type has to register through this class, because I don't want to force new methods on other implementers. I also use raw collection types, in line with the raw Class fields that onStart assigns.

Tests should feed a session that yields two banners, a null and then a success message. They should pin that the listener sees both texts in order before receiveResponse returns the success message, that getBanners has two entries, and that getBanner equals their plain concatenation. Further cases worth having are a second start that empties the list but keeps the listener, a copy that notifies the same listener while starting with no banners, a listener that removes itself during a callback, and a changed returned array that leaves the request's own record intact.

@@ -21,8 +21,22 @@
 import com.elrorio.util.task.AbstractTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractAuthenticationRequest extends AbstractTask implements AuthenticationRequest {
+    /**
+     * Told of each banner as it arrives, while the request is still waiting for its reply.
+     */
+    public interface BannerListener {
+        /**
+         * Called on the thread that reads the reply, so a slow listener delays the request. The
+         * banner is already part of getBanner and getBanners at this point. An exception thrown
+         * here is not caught and ends the wait for the reply.
+         */
+        void bannerReceived(AbstractAuthenticationRequest request, String text);
+    }
+
     protected User user;
     protected String serviceName;
     protected TransportClient session;
@@ -36,6 +50,15 @@
      * order.
      */
     protected String banner;
+    /**
+     * The same texts as banner, one String per message, so the boundaries between them are kept.
+     * Guarded by its own monitor, since it may be read while a run is in progress.
+     */
+    private final List banners = new ArrayList();
+    /**
+     * The BannerListener instances in registration order, guarded by the list's own monitor.
+     */
+    private final List bannerListeners = new ArrayList();
     protected Throwable error;
 
     /**
@@ -59,13 +82,17 @@
     }
 
     /**
-     * Copies only the configuration, not successful, banner or error, so a copy starts with no
-     * earlier outcome.
+     * Copies only the configuration, not successful, banners or error, so a copy starts with no
+     * earlier outcome. The banner listeners count as configuration; the copy gets its own list of
+     * them, so later registrations on one request do not affect the other.
      */
     protected AbstractAuthenticationRequest(AbstractAuthenticationRequest source) {
         this.user = source.user;
         this.serviceName = source.serviceName;
         this.session = source.session;
+        synchronized (source.bannerListeners) {
+            this.bannerListeners.addAll(source.bannerListeners);
+        }
     }
 
     public User getUser() {
@@ -114,6 +141,36 @@
 
     public String getBanner() {
         return banner;
+    }
+
+    /**
+     * Returns the banners received in the current run, one entry per message in arrival order. The
+     * array is a copy and is empty when no banner has arrived.
+     */
+    public String[] getBanners() {
+        synchronized (banners) {
+            return (String[]) banners.toArray(new String[banners.size()]);
+        }
+    }
+
+    /**
+     * Registers a listener for the banners that arrive from now on. It stays registered across
+     * runs; banners received earlier are not repeated to it.
+     */
+    public void addBannerListener(BannerListener listener) {
+        ArgChecks.checkNotNull(listener);
+        synchronized (bannerListeners) {
+            bannerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes one registration of the listener, and does nothing if there is none.
+     */
+    public void removeBannerListener(BannerListener listener) {
+        synchronized (bannerListeners) {
+            bannerListeners.remove(listener);
+        }
     }
 
     public Throwable getError() {
@@ -135,6 +192,9 @@
         super.onStart();
         successful = false;
         banner = "";
+        synchronized (banners) {
+            banners.clear();
+        }
         session.registerMessage(51, failureMessageClass == null ? (failureMessageClass =
                 loadClass(strings[1])) : failureMessageClass);
         session.registerMessage(52, successMessageClass == null ? (successMessageClass =
@@ -158,20 +218,37 @@
     }
 
     /**
-     * Blocks until a non-banner message arrives. Each banner is appended to banner and the loop
-     * goes on, null results are skipped, and any other message is returned as is.
+     * Blocks until a non-banner message arrives. Each banner is recorded and passed to the banner
+     * listeners before the loop goes on, null results are skipped, and any other message is
+     * returned as is.
      */
     protected Message receiveResponse() throws IOException {
         while (true) {
             Message m = session.receiveMessage();
             if (m instanceof SshMsgUserauthBanner) {
-                banner += ((SshMsgUserauthBanner) m).getMessage();
+                recordBanner(String.valueOf(((SshMsgUserauthBanner) m).getMessage()));
+            } else if (m != null) {
+                return m;
             }
-            if (m != null) {
-                if (!(m instanceof SshMsgUserauthBanner)) {
-                    return m;
-                }
-            }
+        }
+    }
+
+    /**
+     * Stores the text first, so a listener that asks the request for its banners finds it there.
+     * The listeners are called from a snapshot and without a lock held, so they may add or remove
+     * listeners themselves.
+     */
+    private void recordBanner(String text) {
+        banner += text;
+        synchronized (banners) {
+            banners.add(text);
+        }
+        Object[] listeners;
+        synchronized (bannerListeners) {
+            listeners = bannerListeners.toArray();
+        }
+        for (int index = 0; index < listeners.length; index++) {
+            ((BannerListener) listeners[index]).bannerReceived(this, text);
         }
     }
 
